When the decommissioning text arrives, the setter writes it into the ParameterSet even if the payload is no longer an AssistActionWrapper. It then replaces that payload with a new wrapper holding only the text, so whatever the payload had become in the meantime is silently lost. The text should only update the wrapper it was looked up for. Otherwise the ParameterSet should stay as it is.

The setter deliberately reads parameterSet when accept runs, not when it is built, so that it sees any payload change made in between. It then throws that care away. If the payload case is not 212, it seeds the wrapper builder from AssistActionWrapper.DEFAULT_INSTANCE, fills an info from AssistActionInfo.DEFAULT_INSTANCE with the text, and forces the case to 212. The closing comment even says so: a payload of any other case is replaced by the wrapper. The handler looks up the text by an info's textKey, which probably came from the wrapper in the payload. So by the time a case other than 212 shows up, that wrapper has been replaced on purpose. Overwriting the newer payload with a bare text-only wrapper is data loss, not an update.

Take a payload of case 212 whose wrapper has an info without text, and str "<p>gone</p>". Today the info gets text "<p>gone</p>" with presence bit 4, the wrapper gets that info with bit 2, and the case stays 212. The new code does exactly the same. Now take a payload of some other case, say 7, with its own message in c. Today c becomes a fresh wrapper whose info holds only the text, and b becomes 212, so the case-7 message is gone. With the new code, b stays 7 and c is untouched. A payload with no case set at all is also left alone now. The text has no wrapper to belong to, so building one from defaults would invent state.

I check the case once, right after the snapshot, and return early when it is not 212. Once that check holds, the wrapper is simply actionEventMessage.c. The second read of parameterSet.b_2 and its repeated ternary then become pointless, so the info comes straight from that wrapper, with the existing fallback to the default info when it is null. I considered keeping the default-wrapper path and only skipping when some other case is set. But the unset case carries the same risk of making up a wrapper that nobody asked for, and a single test of the case is easier to reason about.

The null check on str moves ahead of the case check. A null string therefore still throws NullPointerException in every case, before parameterSet is touched, just as the existing comment promises. Before, it ran after infoBuilder.s(), which touches only the info builder, so nothing observable changes. The final assignment of 212 is now a no-op in value, and its comment has to say so. The class header also claims the default wrapper is used, so it needs correcting. It still has to be checked that the handler always creates the setter while the payload is case 212. If it ever relied on the default path to create the wrapper, that use would now do nothing.

A test should cover three things. First, a case-212 payload gets its info text and presence bits set exactly as before. Second, a payload switched to another case before accept runs keeps its case and message. Third, a null string still throws, whatever the case is.

@@ -1,8 +1,9 @@
 /*
  * Writes a decommissioning HTML string into the AssistActionWrapper payload of a ParameterSet. It
- * reads the current wrapper (payload case 212, else the default) and copies its AssistActionInfo.
- * It then sets the info's text, puts the info back into the wrapper, and makes the new wrapper the
- * payload with case 212. It is handed to lookupDecommissioningHtml and runs at most once per
+ * reads the current wrapper, which must still be the payload with case 212, and copies its
+ * AssistActionInfo. It then sets the info's text, puts the info back into the wrapper, and makes
+ * the new wrapper the payload with case 212. If the payload has any other case when it runs, the
+ * ParameterSet is left as it is. It is handed to lookupDecommissioningHtml and runs at most once per
  * lookup.
  */
 package com.google.android.libraries.navigation.internal.ks;
@@ -30,27 +31,28 @@
         AssistActionInfo assistActionInfo;
         ParameterSet parameterSet = this.parameterSet;
         String str = (String) obj;
+        // A null string throws here, before any field of parameterSet is touched.
+        Objects.requireNonNull(str);
         // State is read from parameterSet when accept runs, not when the setter is created, so it
         // reflects any payload change made in between.
         ii actionEventMessage = (ii) parameterSet.b_2;
-        if (actionEventMessage.b == 212) {
-            assistActionWrapper = (AssistActionWrapper) actionEventMessage.c;
-        } else {
-            assistActionWrapper = AssistActionWrapper.DEFAULT_INSTANCE;
+        // The text was looked up for the wrapper that was the payload when the setter was created.
+        // If the payload has since moved to another case, there is no wrapper left to update and
+        // writing a fresh one would discard the newer payload, so parameterSet is left untouched.
+        if (actionEventMessage.b != 212) {
+            return;
         }
+        assistActionWrapper = (AssistActionWrapper) actionEventMessage.c;
         AssistActionWrapperBuilder wrapperBuilder = (AssistActionWrapperBuilder) AssistActionWrapper.DEFAULT_INSTANCE.v(assistActionWrapper);
-        ii actionEventMessage2 = (ii) parameterSet.b_2;
         // A null info is replaced by the default info, so the info builder below always has a
         // non-null source.
-        assistActionInfo = (actionEventMessage2.b == 212 ? (AssistActionWrapper) actionEventMessage2.c : AssistActionWrapper.DEFAULT_INSTANCE).info;
+        assistActionInfo = assistActionWrapper.info;
         if (assistActionInfo == null) {
             assistActionInfo = AssistActionInfo.DEFAULT_INSTANCE;
         }
         AssistActionInfoBuilder infoBuilder = (AssistActionInfoBuilder) AssistActionInfo.DEFAULT_INSTANCE.v(assistActionInfo);
         infoBuilder.s();
         AssistActionInfo assistActionInfo3 = (AssistActionInfo) infoBuilder.b_2;
-        // A null string throws here, before any field of parameterSet is touched.
-        Objects.requireNonNull(str);
         // Presence bit 4 marks text as set on the info, and bit 2 on the wrapper below marks info
         // as set.
         assistActionInfo3.presenceBits |= 4;
@@ -66,8 +68,8 @@
         ii actionEventMessage3 = (ii) parameterSet.b_2;
         Objects.requireNonNull(assistActionWrapper3);
         actionEventMessage3.c = assistActionWrapper3;
-        // The payload case becomes 212 whatever it was before, so a payload of any other case is
-        // replaced by the wrapper.
+        // The payload case was checked to be 212 above, so this keeps the updated wrapper in the
+        // same slot it was read from.
         actionEventMessage3.b = 212;
     }
 }
